The education list never reflects an empty result. When a reload comes back with no entries, for example after the user has removed their last education record, the screen keeps showing the old rows. Tapping one still opens the edit screen for an entry that no longer exists. A user with no entries at all just sees a blank list, with the small add icon as the only hint of what to do. An empty answer from the server should clear the list and show a short centred message instead. Tapping that message should offer the same two add choices as the add icon.

Today `showEducationList` only does something when `educationManagementListBean.items.size()>0`. In that case it reassigns `items`, calls `adapter.setNewData(items)` and `adapter.notifyDataSetChanged()`. When the size is zero the method body does nothing. The comment above it says so openly: an empty result leaves the previously shown items on screen. Because `onResume` reloads every time the screen comes back, including after the edit activity closes, this is the path that matters most. The user leaves the edit screen, the list reloads, and if the server now says "nothing", the activity ignores it.

The stale rows are more than cosmetic. The row click listener reads `items.get(i).id` and `items.size()` and passes them to the edit activity as the "id" and "size" extras. Suppose two entries were shown and both are gone on the server, probably removed through the edit screen. The next resume returns an empty `items`, but `items` still holds the two old beans. Tapping the first row sends "edit" with the old id and size 2. Under the new behaviour the same resume clears the adapter, so there is no row to tap and nothing stale can be sent.

The second half of the gap is what an empty list looks like. A first-time user gets an empty RecyclerView under the "完善学历" title, and the only way forward is the `add_view` icon. That icon opens `showPop(root_view)`. I want a centred text hint in the list area. Tapping it should call the same `showPop(root_view)`, so both entry points lead to the identical popup with its "1" and "0" `is_biye` choices and the same null-reset of `popupWindow` after dismiss.

For the display itself I lean on the adapter rather than toggling visibility by hand. `EducationAdapter` is built from `BaseQuickAdapter`, which the file already uses for `setOnItemClickListener` and `setNewData`, so it very probably exposes `setEmptyView(View)`. That adapter shows the empty view only while its data list is empty and swaps back to real rows as soon as data arrives. This means I never hide the hint myself when entries come back. The other obvious route is a separate TextView in the layout that I show and hide next to `listRecyclerView`. That would mean changing the layout XML and the ButterKnife binding, which is generated from the `@BindView` fields. I would rather not touch either for a hint that the adapter already knows how to host.

When the hint is attached matters. If I call `setEmptyView` in `initViews`, the hint appears on the very first frame, before `loadEducationList` has answered. A user who actually has entries would see "no entries" flash briefly. So I create and attach the hint lazily, the first time an empty result arrives, and keep it in a field so later empty results reuse the same view instead of building a new one. After that the adapter decides on its own when to show it. A later non-empty load hides it, and a later empty load shows it again.

The hint is built in code with a small private helper. It is a `TextView` created with `activity` as context, with MATCH_PARENT layout params so it fills the list area, `Gravity.CENTER`, a modest text size and a click listener that calls `showPop(root_view)`. Every class it needs (`TextView`, `ViewGroup`, `Gravity`, `View`) is already imported, so no new import is required. The text follows the file's habit of inline Chinese literals, as in `titleTxt.setText("完善学历")`.

`showEducationList` changes so that every result replaces the list. `items` is still reassigned before `setNewData`, which keeps the invariant the field comment insists on: the click listener and the adapter read the same list instance. For an empty result, `items` becomes the empty list from the bean. `items.size()` is then 0, and there are no rows whose positions could index into it. The `code` argument stays unused, as before.

Two comments become false and need mending. The field comment on `items` says it is replaced on each non-empty load, and that is now every load. The method comment on `showEducationList` describes the old keep-stale behaviour. The class-level comment says the presenter's answer hands the items to the adapter. That is still true, but it should now mention the empty-state hint and that tapping it opens the add popup.

Some things stay exactly as they are. `showMessage` still only toasts, so a failed load still leaves whatever was on screen, which is reasonable because an error is not an empty answer. The row click logic, the extras it sends and the popup construction are untouched. Callers only start the activity with a plain Intent and no extras, so nothing they pass or get changes. The presenter interface is unchanged, since I only react differently to a call it already makes.

There are a few edge cases. If `items` in the bean were null, the old code would already throw on `.size()`, and I keep that assumption rather than add an unrelated guard. The empty view is not an item, so `BaseQuickAdapter` should not route taps on it through `onItemClick`, which protects the `items.get(i)` call from an empty list. I still want to confirm this on a device. Tapping the hint while the popup is already open is not possible, because the popup is full-screen and focusable and covers the hint.

Here is a concrete example. With two entries on screen, a reload that returns an empty list currently leaves both rows visible, and `items.size()` stays 2. With the change, the adapter's data becomes empty, the hint appears centred in the list, and `items.size()` is 0. A following reload that returns three entries hides the hint and shows three rows. Tapping position 2 then sends that entry's id with size 3, as before.

A test should cover three things. First, an empty result after a non-empty one leaves the adapter with zero data items and the empty view attached. Second, a second empty result does not create a second hint view. Third, a non-empty result after an empty one shows the rows again. Clicking the hint should show a popup at the bottom of `root_view`. Choosing either option from that popup should start the edit activity with type "add" and the matching `is_biye`, just like the add icon.

@@ -2,7 +2,9 @@
  * Lists the user's education entries and opens EducationManagementEditActivity to edit one of them
  * or to add a new one. Data comes from EducationListPresenter: onResume calls loadEducationList,
  * and the presenter answers through showEducationList (or showMessage), which hands the items to
- * the adapter. Tapping a row starts the edit activity in "edit" mode. The add icon opens a bottom
+ * the adapter. When the answer holds no entries the rows are cleared and a centred hint is shown
+ * in the list instead; tapping the hint opens the same add popup as the add icon. Tapping a row
+ * starts the edit activity in "edit" mode. The add icon opens a bottom
  * popup whose two choices start it in "add" mode with different is_biye values. The items list is
  * shared between the adapter and the row click listener, which reads it by position.
  */
@@ -50,7 +52,7 @@
     @BindView(R.id.root_view)
     RelativeLayout root_view;
     /**
-     * Replaced on each non-empty load; the row click listener indexes it with the adapter
+     * Replaced on each load, empty or not; the row click listener indexes it with the adapter
      * position, so it must be the same list the adapter shows.
      */
     private List<EducationManagementListBean.itemsEntity> items;
@@ -59,6 +61,11 @@
      */
     private PopupWindow popupWindow;
     private EducationAdapter adapter;
+    /**
+     * Hint shown by the adapter while it has no rows. Created and attached the first time an
+     * empty result arrives, so it does not flash before the first load answers.
+     */
+    private View emptyView;
 
     /**
      * Delegates to createListPresenter, so the presenter is an EducationListPresenter; the cast in
@@ -138,18 +145,21 @@
     }
 
     /**
-     * Only a non-empty result replaces the list; an empty result leaves the previously shown items
-     * on screen. The code argument is not used here.
+     * Every result replaces the list, so entries that no longer exist do not stay on screen. The
+     * first empty result also attaches the empty-state hint to the adapter, which shows it only
+     * while it has no rows. The code argument is not used here.
      */
     @Override
     public void showEducationList(String code, EducationManagementListBean educationManagementListBean) {
-        if (educationManagementListBean.items.size()>0){
-            // items is reassigned before setNewData so that the click listener and the adapter
-            // read the same new list.
-            items=educationManagementListBean.items;
-            adapter.setNewData(items);
-            adapter.notifyDataSetChanged();
+        if (educationManagementListBean.items.size()==0&&emptyView==null){
+            emptyView=createEmptyView();
+            adapter.setEmptyView(emptyView);
         }
+        // items is reassigned before setNewData so that the click listener and the adapter
+        // read the same new list.
+        items=educationManagementListBean.items;
+        adapter.setNewData(items);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -201,4 +211,23 @@
             }
         });
     }
+
+    /**
+     * Builds the centred hint shown when the user has no education entries; tapping it opens the
+     * same add popup as the add icon, anchored to root_view.
+     */
+    private View createEmptyView() {
+        TextView emptyTxt = new TextView(activity);
+        emptyTxt.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyTxt.setGravity(Gravity.CENTER);
+        emptyTxt.setTextSize(15);
+        emptyTxt.setText("暂无学历信息，点击添加");
+        emptyTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPop(root_view);
+            }
+        });
+        return emptyTxt;
+    }
 }
